When the backend sends no creation date for an achievement or for one of its micro credentials, the domain model carries the moment of conversion instead. An old certificate then looks as if it were issued today, and its date moves each time the response is converted, even when the same response contains real dates. An undated achievement should carry the date of its newest dated micro credential, and an undated micro credential should carry the achievement's date. Only a response without any date may use the current time, as one shared moment for everything in it.

Both conversions handle a missing date in the same way. The outer toDomainModel passes createdDate?.toDate() ?: Date() to AchievementsDetailModel, and MicroCredential.toDomainModel passes createdAt?.toDate() ?: Date() to MicroCredentialModel. Date() is the instant at which that expression runs, so a null from the server becomes a value that looks like a genuine creation date but only says when the mapping happened. The existing comment on the outer function even admits that two conversions of the same response can carry different dates.

The cause is that each null is resolved in isolation. The outer expression looks only at createdDate, although the microCredentials mapped in the same call may have dates of their own. The inner expression looks only at createdAt, although the enclosing achievement may be dated. Each undated entry also makes its own Date() call, so within one conversion several entries can end up with slightly different instants.

The most honest repair would be to hand null to the domain models and let the screens decide what to show. However, the current code goes out of its way to supply a value, so the model parameters are probably non-null Date, and loosening them would spread into other files. A fixed placeholder such as Date(0) would be stable, but it replaces one wrong date with a more obviously wrong one. Using the dates that the response already holds improves the result and leaves the types alone.

I therefore resolve one date for the achievement first. If createdDate converts to a date, that date is used, exactly as today. Otherwise I take the latest date among the micro credentials. I choose the latest rather than the earliest because an achievement made up of module-level credentials is presumably complete only when the newest of them exists. That is an inference about the domain, but it is a far better estimate than the time of the call. Date() remains as the last resort, for a response in which nothing is dated.

The resolved date then serves as the fallback for every micro credential with a null createdAt. This covers all the combinations with one rule: a dated achievement lends its date to its undated parts, an undated achievement borrows from its newest part and passes that on to the other undated ones, and a fully undated response gets a single instant for everything. A micro credential that has its own date keeps it, whatever the achievement's date is.

Take a response converted on 2 February 2024 with createdDate null and two micro credentials, one whose createdAt converts to 10 May 2023 and one whose createdAt is null. Under the present lines the achievement is dated 2 February 2024, the first micro credential 10 May 2023 and the second 2 February 2024; converting again the next day moves the two invented dates to 3 February. Under the new lines all three carry 10 May 2023, and a later conversion gives the same result. If createdDate instead converts to 1 June 2023, the achievement keeps that date and the undated micro credential changes from the conversion time to 1 June 2023.

The edge cases stay simple. An empty microCredentials list together with a null createdDate yields no candidates, so lastOrNull returns null and Date() applies, as it does now. The order in which the server lists the credentials does not matter, because the dates are sorted before the last one is taken. The one case in which repeated conversions still differ is a response with no date at all, and the comment should say so plainly instead of describing the old behaviour. How toDate treats a malformed string is its own affair; if it returns null there, the new fallback covers that as well, just as the elvis operator does today.

Compatibility needs some care. MicroCredential.toDomainModel is internal, so something else in the module could call it without arguments. Giving its new fallbackDate parameter a default of Date() keeps such a call compiling with its present result. The generated adapters construct both response classes through their constructors, so I leave the constructor properties and the @Json names as they are, and I put the new logic in functions rather than in properties that Moshi's code generation might have to consider.

Tests should pin down four situations: a dated achievement with an undated micro credential, an undated achievement with several dated ones listed out of order, a mixture in which the borrowed date must reach an undated micro credential, and a response without any date. For the last, the test should assert that the achievement and all its micro credentials carry equal dates, and that this date lies between instants taken before and after the call. A fifth check, that converting a partly dated response twice gives equal dates, guards the behaviour that matters most to someone looking at an old certificate.

@@ -35,22 +35,41 @@
     val microCredentials: List<MicroCredential>
 ) {
     /**
-     * A null createdDate becomes the time of this call, so two conversions of the same response
-     * can carry different dates.
+     * A null createdDate is replaced by the date of the newest dated micro credential, and a micro
+     * credential without a date gets the date of the achievement. Only a response without any date
+     * falls back to the time of this call, which is then shared by the achievement and all its
+     * micro credentials.
      */
     internal fun toDomainModel(): AchievementsDetailModel {
+        val achievementDate = resolveCreatedDate()
         return AchievementsDetailModel(
             isCertificateAvailable,
             courseId,
             courseTitle,
-            createdDate?.toDate() ?: Date(),
+            achievementDate,
             org,
             shareUrlCertificate,
             shareUrlConsolidated,
             downloadUrlCertificate,
             downloadUrlConsolidated,
-            microCredentials.map { it.toDomainModel() }
+            microCredentials.map { it.toDomainModel(achievementDate) }
         )
+    }
+
+    /**
+     * An achievement is taken to be as recent as its newest micro credential, so that date stands
+     * in for a null createdDate. The current time is the last resort.
+     */
+    private fun resolveCreatedDate(): Date {
+        val ownDate = createdDate?.toDate()
+        if (ownDate != null) {
+            return ownDate
+        }
+        val newestMicroCredentialDate = microCredentials
+            .mapNotNull { it.createdDateOrNull() }
+            .sorted()
+            .lastOrNull()
+        return newestMicroCredentialDate ?: Date()
     }
 
     @JsonClass(generateAdapter = true)
@@ -65,13 +84,21 @@
         val key: String
     ) {
         /**
-         * Same fallback as the outer class: a null createdAt becomes the current time.
+         * The date sent by the server, or null when there is none.
          */
-        internal fun toDomainModel(): MicroCredentialModel {
+        internal fun createdDateOrNull(): Date? {
+            return createdAt?.toDate()
+        }
+
+        /**
+         * A null createdAt becomes fallbackDate, for which the outer class passes the date of the
+         * achievement. Without an argument, the fallback is the current time.
+         */
+        internal fun toDomainModel(fallbackDate: Date = Date()): MicroCredentialModel {
             return MicroCredentialModel(
                 id,
                 credentialTitle,
-                createdAt?.toDate() ?: Date(),
+                createdDateOrNull() ?: fallbackDate,
                 key
             )
         }
